A quick double tap on the guide's exit button, or a second call arriving before the guide activity has finished, runs the exit twice. The first-run flag is reset twice and the main screen is started twice, so the user ends up with two main screens stacked and must press back through a duplicate. Leaving the guide should happen exactly once per fragment.

The exit path in onViewClicked resets the first-run flag through AppFlagPrefs.resetOneFlag, starts the main screen through ActivityNavigator.startMainActivity, and then calls finish() on the hosting activity. Nothing stops the method from running again. finish() does not remove the activity at once. It only schedules that, so the button stays on screen and clickable for a short while. A second tap in that window runs the whole body again. The method is also public and is invoked by a separate click listener that holds the fragment, so there is a second way in that does not go through the button at all.

Take two taps in quick succession on the last page, where index is 2 and the button is visible. Today that gives two calls to resetOneFlag and two calls to startMainActivity. The user then sees two main activities stacked, and pressing back from the first one reveals the second. With the fix, the first tap records that the guide is being left, disables the button, and runs the exit as before. The second tap, or any later direct call, finds that record and returns without doing anything. A single tap behaves exactly as it does now.

I keep the state in a boolean field next to index instead of only disabling the button. Disabling the view handles taps, but not a direct call from the click listener. It also would not survive the fragment's view being recreated. The field covers both ways in, and disabling the button is still worth doing so the user sees that the tap was taken. I also considered debouncing by time. That would still let a slow second tap start a duplicate, and it adds timing assumptions that have nothing to do with the real rule, which is one exit per guide.

One edge case is that the direct caller may reach onViewClicked after the fragment's view is gone. In that case the bound button is probably already cleared by the binding's unbind. So I check it for null before disabling it, and the flag still guards the exit. The flag is never reset. Once the guide is being left there is no path back to it in this fragment. Pages 0 and 1 keep the button hidden as today, and initData is untouched. AppFlagPrefs and ActivityNavigator are called with the same arguments in the same order as before. The only caller-visible difference is that repeated calls after the first become no-ops.

A test should drive the last page and call onViewClicked twice. It should check that the main screen is started once, that the first-run flag reset happens once, and that the button is disabled after the first call. A second test should call onViewClicked once and confirm that the activity is finishing, so the single-call path is unchanged.

@@ -33,6 +33,11 @@
      * absent, so such a page shows as the first one.
      */
     private int index;
+    /**
+     * Set on the first call to onViewClicked; finish() takes effect only later, so any further
+     * tap or direct call in the meantime must not reset the flag or start the main screen again.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void initData() {
@@ -80,6 +85,15 @@
 
     @OnClick(R.id.activity_guide_fragment_btn)
     public void onViewClicked() {
+        // Only the first call leaves the guide; a quick second tap, or a direct call from the
+        // click listener, would otherwise start a second main screen.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        if (activityGuideFragmentBtn != null) {
+            activityGuideFragmentBtn.setEnabled(false);
+        }
         AppFlagPrefs.resetOneFlag(getActivity());
         ActivityNavigator.startMainActivity(getActivity());
         getActivity().finish();
